Tapping a row in the PDF search results does nothing, so a user who finds a match cannot act on it. Screens using this adapter need an optional way to learn which result was tapped, its text and its place in the list. Screens that don't ask for this must work as before.

Each bound row already gets a click listener on `itemView`, but the body of `onClick` is empty. The row therefore takes the tap and drops it, and the adapter offers no place for a screen to hang its own reaction. The text is at hand when the listener is built, since the same block assigns `sl` to `tvPage`. Only a route outwards is missing.

The constructor takes an `OnPdfSearchListener`, which might look like the natural route. Using it would mean relying on or extending an interface whose other implementers would have to be checked first. Another constructor parameter would touch the construction contract for something optional. A public nullable callback property, null by default, leaves the constructor alone and lets a screen opt in after building the adapter. Because `onClick` reads the property at tap time, a callback assigned after rows are bound works without rebinding them.

I pass the position as well as the text, because two results can hold the same string and the text alone would not tell them apart. I take the position from `adapterPosition` at tap time rather than from the bind call. After `notifyDataSetChanged`, and until the next layout, it is `RecyclerView.NO_POSITION`, and the row on screen may then belong to a replaced list. Ignoring such a tap is safer than reporting a stale result.

Take a list of "Page 3" and "Page 7", and a tap on the second row. At present nothing happens. With a callback set, it receives "Page 7" and 1, counting from zero; with none set, the tap still does nothing. A test should pin down both outcomes, use a list with two equal strings to check that the positions differ, and check that a tap between a data change and the next layout calls nothing.

@@ -20,6 +20,13 @@
 class SearchPdfAdapter(private val context: Context, private var searchList: List<String>?, private var onPdfSearchListener: OnPdfSearchListener ,private val onSearchListener: OnSearchListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var searchFilter: SearchFilter? = null
+
+    /**
+     * Called when a row is tapped, with the row's text and its zero-based position in the list.
+     * The position tells apart results that have the same text. It can be set at any time, also
+     * after rows are shown. While it is null, taps do nothing.
+     */
+    var onResultClick: ((text: String, position: Int) -> Unit)? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvPage = v.findViewById<TextView>(R.id.tvPage)!!
@@ -50,6 +57,11 @@
             holderView.tvPage.text = sl
             holderView.itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View) {
+                    // Without a position the list is about to be redrawn and this row may be stale.
+                    val clickedPosition = holderView.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onResultClick?.invoke(it, clickedPosition)
+                    }
                 }
             })
         }
